The permission helper always asks for the same two permissions, storage write and phone state, whatever Android version the app runs on. On newer versions, where shared storage is scoped, the storage write permission probably gives no extra access and can come back denied without any dialog. The app could then keep asking, never start SDK registration, and show the wrong explanation message. Only the permissions that matter on the running version should count. A request should ask only for the ones still missing, so users are not prompted again for permissions they already granted.

Today the class keeps one fixed private array, DJI_SDK_PERMISSIONS, with the storage write permission and the phone-state permission. Every decision uses that array. arePermissionsGranted(Context) walks it and returns false at the first missing entry, so isNecesaryRequestPermissions is true on API 23 or later whenever either permission is missing. requestPermissionList passes the whole array to ActivityCompat.requestPermissions with request code 1. shouldShowRationale returns true as soon as any entry in the array would show a rationale.

The array ignores the Android version. From API 30 on, shared storage is scoped, and the storage write permission probably no longer grants anything an app needs. On recent releases it is probably reported as denied without a dialog ever appearing. With the fixed array, such a device never reaches the else branch of requestNeededPermissions, so startDjiSdkRegistration is never called from there and the stored "don't ask again" flag is never cleared. The permission callback in the activity checks the reply with arePermissionsGranted(int[]), and that method returns false for any denied entry, so it does not start registration either.

Take a device on API 33 where phone state is granted and storage write is refused automatically. Under the present lines, isNecesaryRequestPermissions is true, both permissions are requested, and grantResults comes back as PERMISSION_DENIED followed by PERMISSION_GRANTED. arePermissionsGranted(int[]) then returns false. Under the new lines, the required set on that device holds only the phone-state permission. Nothing is missing, so requestNeededPermissions goes straight to registration and clears the flag.

Second, the activity probably decides that the user hit "don't ask again" when grantResults is not empty and shouldShowRationale returns false. A permission the system refuses silently never has a rationale. So on such a device that check would probably set the flag even though the user refused nothing, and bodyPermissionMessage would then pick the second message. Once shouldShowRationale looks only at the permissions required on the running version, that false signal goes away.

My fix is to make the permission set depend on the version. Two private arrays hold it: one with storage write and phone state for older versions, and one with phone state only for scoped storage. isScopedStorageEnforced compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. getRequiredPermissions returns a clone of the matching array, so no caller can change the constants. getMissingPermissions collects the required permissions that hasPermission reports as not granted, in the same order. I also pull the two permission strings into named constants so that both arrays share them. The strings keep exactly the text they have now.

I could have kept the single array and skipped the storage entry inside each loop when scoped storage applies. But two loops plus the request call would then each need the same condition, and sooner or later one would get out of step. A single source for "what is required here" keeps arePermissionsGranted(Context), requestPermissionList and shouldShowRationale consistent. arePermissionsGranted(Context) shrinks to a check that the missing list is empty, which gives the same answer as the old early-return loop over the required set.

requestPermissionList then asks only for what is missing. That is the second half of the task: someone who granted storage but not phone state should see one prompt, not a repeat of the one they already answered. Take an API 28 device with storage granted and phone state missing. Under the present lines both are requested and grantResults might be PERMISSION_GRANTED, PERMISSION_GRANTED. Under the new lines only phone state is requested and grantResults is a single PERMISSION_GRANTED. arePermissionsGranted(int[]) gives true in both cases, because it only checks that every entry is granted and that the array is not empty. So the activity's callback needs no change.

One edge case matters. requestPermissionList is public, and someone could call it while nothing is missing. An empty permission array would probably give the activity an empty reply, or no reply at all, for request code 1. To keep today's behaviour for such a caller, I fall back to the full required list when the missing list is empty. The activity then still gets a reply with one result per requested permission, as it does now.

shouldShowRationale keeps its meaning, "true as soon as any one would show a rationale". It just loops over getRequiredPermissions instead of the fixed array. I leave it on the required list rather than the missing list. shouldShowRequestPermissionRationale is false for granted permissions anyway, so the answer is the same, and the loop stays closest to its current form. bodyPermissionMessage needs no change, since it calls shouldShowRationale and reads the stored flag.

isNecesaryRequestPermissions keeps its API 23 guard and its name, because the activity reaches it through requestNeededPermissions. REQUEST_DJI_SDK_PERMISSIONS stays 1. The shared preference key, mIsRegistrationInProgress, isTesting and arePermissionsGranted(int[]) are all untouched, so every existing call still compiles and returns what it returns now on versions below R. On those versions the required set equals the old array in the same order. The visible difference there is only that already-granted permissions are no longer requested again.

Some comments become false and need fixing. The header says the class asks for the storage and phone-state permissions and sends a request for any missing one. It should now say that the set depends on the version and that only the missing ones are requested. The comment in requestNeededPermissions says every permission is granted at that point, which should become every permission required on this version. The new methods get short Javadoc in the file's style. The missing-permission helper needs ArrayList and List, so two imports are added.

A test should pin down four things. With SDK_INT at R or above, getRequiredPermissions holds only the phone-state permission. Below R it holds both, in the old order. getMissingPermissions keeps that order and drops granted entries. requestPermissionList passes only the missing permissions, and passes the full required list when none are missing. A further case worth checking is that shouldShowRationale ignores a storage permission that reports a rationale on a scoped-storage device.

I do not touch anything else. Registration stays single-flight through compareAndSet, the flag is still cleared only on the granted branch, and the message ids stay the same. Only the meaning of "needed permission" changes.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the storage and phone-state runtime permissions still have to be asked for, asks
- * for them, and picks which explanation message to show. Otherwise it starts the SDK registration.
- * requestNeededPermissions is the entry point. On API 23 or later with any permission missing, it
- * sends a request with code 1, and the activity's permission callback can check the reply with
- * arePermissionsGranted(int[]). If nothing is missing, it starts registration once and clears the
- * stored "don't ask again" flag. mIsRegistrationInProgress is shared with
- * CalviNoApplication.connectApp, which sets it back to false when registration or connection
- * fails.
+ * Decides whether the runtime permissions the SDK needs on the running Android version still have
+ * to be asked for, asks for the missing ones, and picks which explanation message to show.
+ * Otherwise it starts the SDK registration. The phone-state permission is always needed; the
+ * storage write permission is only needed below API 30, before shared storage became scoped.
+ * requestNeededPermissions is the entry point. On API 23 or later with any needed permission
+ * missing, it sends a request with code 1 for just the missing permissions, and the activity's
+ * permission callback can check the reply with arePermissionsGranted(int[]). If nothing is
+ * missing, it starts registration once and clears the stored "don't ask again" flag.
+ * mIsRegistrationInProgress is shared with CalviNoApplication.connectApp, which sets it back to
+ * false when registration or connection fails.
  */
 package com.calvino.beta;
 
@@ -21,13 +23,19 @@
 
 import com.calvino.dji2.persistence.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationUtils {
 
   public static final int REQUEST_DJI_SDK_PERMISSIONS = 1;
 
-  private static final String[] DJI_SDK_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+  private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+  private static final String[] PERMISSIONS_LEGACY_STORAGE = new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE};
+  private static final String[] PERMISSIONS_SCOPED_STORAGE = new String[]{PERMISSION_READ_PHONE_STATE};
   static AtomicBoolean mIsRegistrationInProgress = new AtomicBoolean(false);
 
   /**
@@ -53,8 +61,46 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
+  /**
+   * From API 30 on, shared storage is scoped and the storage write permission no longer gives any
+   * extra access, so it is not asked for there.
+   */
+  public static boolean isScopedStorageEnforced() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+  }
+
+  /**
+   * Returns the permissions the SDK needs on the running Android version, in request order. The
+   * returned array is a copy, so callers may change it freely.
+   */
+  public static String[] getRequiredPermissions() {
+    String[] permissions = isScopedStorageEnforced() ? PERMISSIONS_SCOPED_STORAGE : PERMISSIONS_LEGACY_STORAGE;
+    return permissions.clone();
+  }
+
+  /**
+   * Returns the required permissions that are not granted yet, keeping the order of
+   * getRequiredPermissions(). An empty array means nothing has to be asked for.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getRequiredPermissions()) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Asks only for the required permissions that are still missing, so the user is not prompted
+   * again for ones already granted. If nothing is missing, the whole required list is sent, so the
+   * activity still receives a reply for request code 1.
+   */
   public static void requestPermissionList(Activity context) {
-    ActivityCompat.requestPermissions(context, DJI_SDK_PERMISSIONS, REQUEST_DJI_SDK_PERMISSIONS);
+    String[] missing = getMissingPermissions(context);
+    String[] toRequest = missing.length > 0 ? missing : getRequiredPermissions();
+    ActivityCompat.requestPermissions(context, toRequest, REQUEST_DJI_SDK_PERMISSIONS);
   }
 
   /**
@@ -65,12 +111,7 @@
   }
 
   private static boolean arePermissionsGranted(Context context) {
-    for (String permission : DJI_SDK_PERMISSIONS) {
-      if (!hasPermission(context, permission)) {
-        return false;
-      }
-    }
-    return true;
+    return getMissingPermissions(context).length == 0;
   }
 
   /**
@@ -91,10 +132,11 @@
   }
 
   /**
-   * True as soon as any one of the permissions would show a rationale.
+   * True as soon as any one of the permissions required on this Android version would show a
+   * rationale.
    */
   public static boolean shouldShowRationale(Activity activity) {
-    for (String permission : DJI_SDK_PERMISSIONS) {
+    for (String permission : getRequiredPermissions()) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         return true;
       }
@@ -121,8 +163,8 @@
       requestPermissionList(callingActivity);
     } else { //Permissions already granted. Register app with SDK on Dji backend
       startDjiSdkRegistration(callingActivity);
-      // Every permission is granted at this point, so the stored "don't ask again" flag is
-      // cleared.
+      // Every permission required on this Android version is granted at this point, so the
+      // stored "don't ask again" flag is cleared.
       SharedPreferencesUtil.putBoolean(callingActivity, "user_hit_dont_ask_again_permissions", false);
     }
   }
